Saving a video from the detail screen leaves the user with a file named only by a long number, such as 1700000000000.mp4, and a system notification that just says "视频下载". With several videos saved, nobody can tell them apart in the Downloads folder or the notification shade. The download should carry the video's title: the saved file name should start with a safe form of the title, the notification should show it, and the completion toast should say which video finished. Videos without a usable title should behave as they do now.

Today the download branch of onViewClicked parses the current entry's getVideoFileUrl, builds a DownloadManager.Request with the fixed notification title "视频下载", and calls setDestinationInExternalFilesDir with System.currentTimeMillis() + ".mp4" as the file name. When the download finishes, CompleteReceiver shows the fixed toast "下载完成". Nothing about which video was saved reaches the file system, the notification or the toast. The entry already has a title, since startPlay passes getVideoTitle to the controller, so the information exists but is not used here.

I want three visible effects. The file name begins with the title, the notification title is the title, and the toast names the video. The timestamp stays in the file name because two videos can share a title, or the user can save the same video twice, and the current naming relies on the millisecond value to avoid collisions. So the name becomes the cleaned title, an underscore, the millis and ".mp4". If the title is null or blank the name is only the timestamp and ".mp4", which is exactly today's form, and the notification keeps "视频下载". The description stays "视频下载".

A raw title cannot go straight into a path. It can contain a slash, which setDestinationInExternalFilesDir would treat as a subdirectory, or characters such as colon, question mark, quote or pipe that many file systems reject. Leading dots would hide the file. Titles can also be long. I put this in one private helper, buildDownloadFileName. It trims the title, replaces each run of the characters \ / : * ? " < > | or whitespace with a single underscore, strips leading dots, and cuts the result to a fixed number of code points held in a new constant. I cut by code points with offsetByCodePoints rather than by char index, because a char cut could split an emoji's surrogate pair and leave a broken character in the name. Doing the work in a helper keeps the click handler readable. I considered encoding the title instead, for example percent-escaping, but that would make names unreadable in the Downloads app, which defeats the purpose.

For example, with the title "面试技巧: 第1集" the present code names the file something like 1700000000000.mp4 and the notification reads "视频下载". Under the new code, ": " collapses to one underscore, so the file becomes 面试技巧_第1集_1700000000000.mp4, the notification reads "面试技巧: 第1集", and on completion the toast reads "《面试技巧: 第1集》下载完成". With the title "../secret" the slash and dots are neutralised: the leading ".." is removed after the slash becomes an underscore, and the name is _secret_<millis>.mp4, which stays in the Downloads directory. With a null title both the name and the toast match today's output.

The receiver needs the title, so I keep it in a new field next to reference. It is set at the moment the request is built, using the same entry at mCurPos that supplies the URL. I store it trimmed, or as an empty string when the title is null, so the notification and the toast apply the same blank test. The toast still checks for null because the field starts unset. That cannot really happen, since the receiver only exists after a tap, but the check costs nothing.

There is one edge case I accept. Each tap unregisters the old receiver and registers a new one, and the field is overwritten. If the user starts two downloads back to back, the single remaining receiver will probably report both completions with the second title. Today both toasts read "下载完成", so nothing gets worse, and matching toasts to downloads by EXTRA_DOWNLOAD_ID would be a separate change.

I also have to update the comment above the request, which states that files are named only by the current time. That would be false after the change. The ACTION_NOTIFICATION_CLICKED handling, the dialog dismissal, the receiver registration and the download-permission toast all stay as they are.

A test of the helper should check these cases: a null or whitespace-only title gives only digits and ".mp4"; separators and whitespace collapse to single underscores; a title starting with dots loses them; a title longer than the limit is cut to exactly that many code points without splitting a surrogate pair; and a plain title followed by an underscore keeps the title intact.

@@ -724,16 +724,19 @@
                 mDialog = new ProgressDialogView().createLoadingDialog(this, "");
                 mDialog.show();
                 // The video's file URL is downloaded into the app's external Downloads directory,
-                // named by the current time in milliseconds plus ".mp4".
+                // named after the video's title followed by the current time in milliseconds plus
+                // ".mp4". The notification shows the title too, falling back to "视频下载".
+                String rawTitle = list.get(mCurPos).getVideoTitle();
+                downloadTitle = rawTitle == null ? "" : rawTitle.trim();
                 Uri uri = Uri.parse(list.get(mCurPos).getVideoFileUrl());
                 DownloadManager.Request request = new DownloadManager.Request(uri);//创建请求
-                request.setTitle("视频下载");//设置通知标题
+                request.setTitle(downloadTitle.isEmpty() ? "视频下载" : downloadTitle);//设置通知标题
                 request.setDescription("视频下载");//设置通知描述
                 request.setVisibleInDownloadsUi(true);//设置下载文件可以在系统下载管理查看
                 //设置通知显示类型，下载中和下载完成后
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 //保存到应用外部存储的Download目录
-                request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".mp4");
+                request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, buildDownloadFileName(downloadTitle));
                 // The queued download's id is kept so the receiver can remove it later.
                 reference = downloadManager.enqueue(request);//加入请求队列
                 break;
@@ -741,6 +744,12 @@
     }
 
     long reference;
+    /**
+     * Trimmed title of the video last queued for download, empty when it has none. The receiver
+     * names it in the completion toast.
+     */
+    private String downloadTitle;
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 40;
     private CompleteReceiver completeReceiver;
 
     private DownloadManager downloadManager;
@@ -755,7 +764,7 @@
             String action = intent.getAction();
             // A completed download only shows a toast.
             if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                ToastUtils.showShort("下载完成");
+                ToastUtils.showShort(downloadTitle == null || downloadTitle.isEmpty() ? "下载完成" : "《" + downloadTitle + "》下载完成");
             }
             // A tap on the download notification removes the download recorded in reference
             // through DownloadManager.remove.
@@ -763,6 +772,21 @@
                 downloadManager.remove(reference);
             }
         }
+    }
+
+    /**
+     * Turns a video title into a file name for the Downloads directory. Runs of characters that
+     * file systems reject and of whitespace become one "_", leading dots are dropped so the file
+     * is not hidden, and the result is cut to MAX_DOWNLOAD_NAME_LENGTH code points. A blank title
+     * gives only the timestamp. Example: "面试技巧: 第1集" gives "面试技巧_第1集_<millis>.mp4".
+     */
+    private String buildDownloadFileName(String title) {
+        String name = title == null ? "" : title.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_").replaceAll("^\\.+", "");
+        if (name.codePointCount(0, name.length()) > MAX_DOWNLOAD_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DOWNLOAD_NAME_LENGTH));
+        }
+        return name.isEmpty() ? System.currentTimeMillis() + ".mp4" : name + "_" + System.currentTimeMillis() + ".mp4";
     }
 
     /**
